The RTC event handler only logs engine errors, client role changes, channel rejoins and finished sound effects. The rest of the app never learns about them. A screen cannot tell the user that the voice connection failed, cannot update the UI when the user's role changes, cannot notice that the engine rejoined after a network hiccup, and cannot react when an effect finishes playing. These four callbacks should reach subscribers on the default EventBus, the same way join, leave and user events already do. Their values should be carried intact. Warnings should stay log-only.

The handler extends the engine's callback class and does two kinds of things. Mixing-state, volume, join, user-joined and user-offline callbacks are wrapped in event objects from the sibling event package and posted on the default EventBus. Join and leave also set a status on the RoomManager singleton first. The other callbacks only write a Timber line. For onError, onClientRoleChanged, onRejoinChannelSuccess and onAudioEffectFinished, that log line is the only trace. No subscriber anywhere in the app can act on them, because the values never leave this class.

This matters because each of these is something the UI plausibly cares about. Take onError(17) today. It produces "onError() err=17" in the log and nothing else, so a room screen keeps showing a working voice session even though the engine has reported a failure. Likewise onClientRoleChanged(2, 1) logs "onClientRoleChanged() oldRole=2 ; newRole=1" and calls super, but any button or indicator that depends on the role has no way to refresh. A rejoin after a brief drop is invisible too, and so is the end of a sound effect. A screen that plays one would probably want to reset its play button.

The code itself suggests one shortcut: post bare values under a tag, as onLeaveChannel does with post(1, "on_change_room"). I don't want to copy that for these callbacks. An error code is a single int, but an untagged Integer post would reach any default-tag subscriber that takes an Integer. A tagged one forces every subscriber to know a magic string. Two of the callbacks also carry several values: old and new role, or channel, uid and elapsed. Those cannot be posted as one primitive without inventing an ad hoc container anyway. Typed event objects are what the join and user callbacks already use, and subscribers are matched by type, so a dedicated class per callback is the consistent choice.

The existing event classes live in a separate event package. For this change I keep the new types as public static nested classes at the bottom of the handler: RtcError, ClientRoleChanged, RejoinChannelSuccess and AudioEffectFinished. They stay next to the only code that creates them, and the work stays in one place. Subscribers refer to them as ExIRtcEngineEventHandler.RtcError and so on. The payloads are plain public final fields set in the constructor. They are immutable, which matters because the engine delivers these callbacks on its own thread, and EventBus hands the same instance to every subscriber. Moving them into the event package later would be a mechanical rename.

The post calls go right after the existing log lines, so the log still reads the same and is written before any subscriber runs. In onClientRoleChanged the super call stays first, then the log, then the post. onError keeps logging at error level. The new types pass the engine's values through unchanged, and the handler does not interpret any code. So after the change, onError(17) still logs the same line and then posts an RtcError whose err field is 17. onClientRoleChanged(2, 1) posts a ClientRoleChanged with oldRole 2 and newRole 1. onRejoinChannelSuccess("room", 42, 300) posts a RejoinChannelSuccess carrying "room", 42 and 300. onAudioEffectFinished(5) posts an AudioEffectFinished with soundId 5.

I considered making onRejoinChannelSuccess also call setYuyinStatus(2), the way onJoinChannelSuccess does. Nothing in this class lowers the status when the connection drops; only onLeaveChannel resets it to 0. So after a rejoin the status should still be 2, and setting it again would be redundant. It could even be wrong if the status means something broader elsewhere in RoomManager, which still has to be checked. The rejoin path therefore only posts its event and leaves RoomManager alone.

Warnings stay log-only on purpose. The engine reports many warnings that are informational and frequent. Fanning each one out to every screen would be noise, and nothing in the app seems to need them. The class header comment currently says errors, warnings, role changes, rejoins and finished effects are only logged. That becomes false, so I rewrite it to say the four callbacks are posted as the nested types and warnings are only logged.

Nothing existing changes for callers. RoomManager constructs the handler with the no-argument constructor and keeps it in a field. That still compiles and behaves the same. The already-forwarded callbacks keep their event types, their order of status update then post, and the on_change_room tag with its Integer 1. Posting to EventBus with no registered subscriber for a type is harmless in this library, so screens that don't subscribe to the new events see no difference. The only visible change is that four more event types now appear on the default bus.

Edge cases are few because the payloads are copies of primitives plus one String. The channel name from the engine could in principle be null, and it is passed along as-is, just as JoinChannelSuccess probably does. Subscribers for these events run on the main thread unless they ask the bus for another thread mode. That matches how the existing events behave, and any subscriber that picks another thread mode has to account for it.

A test should register a subscriber for each nested type on the default bus and call the handler methods directly. It should assert that each event arrives with exactly the values passed in, for example err 17, roles 2 and 1, and channel "room" with uid 42 and elapsed 300. It should also assert that onWarning posts nothing. A regression check should confirm that onJoinChannelSuccess still sets the status to 2 before its event is delivered, and that onRejoinChannelSuccess leaves the status untouched.

@@ -2,8 +2,8 @@
  * Receives RTC engine callbacks, logs each under one tag, and forwards some of them to the rest of
  * the app. Mixing-state, volume, join, user-joined and user-offline callbacks are wrapped in event
  * objects and posted on the default EventBus. Join and leave also set a status value on the
- * RoomManager singleton before posting. Errors, warnings, role changes, rejoins and finished
- * effects are only logged.
+ * RoomManager singleton before posting. Errors, role changes, rejoins and finished effects are
+ * posted as the nested event types declared at the bottom of this class; warnings are only logged.
  */
 package cn.com.lanvano.integration.agora;
 
@@ -25,6 +25,7 @@
     @Override
     public void onAudioEffectFinished(int soundId) {
         Timber.tag("ExIRtcEngineEvent").d("onAudioEffectFinished() soundId=%d", soundId);
+        EventBus.getDefault().post(new AudioEffectFinished(soundId));
     }
 
     @Override
@@ -44,11 +45,13 @@
     public void onClientRoleChanged(int oldRole, int newRole) {
         super.onClientRoleChanged(oldRole, newRole);
         Timber.tag("ExIRtcEngineEvent").d("onClientRoleChanged() oldRole=%d ; newRole=%d", oldRole, newRole);
+        EventBus.getDefault().post(new ClientRoleChanged(oldRole, newRole));
     }
 
     @Override
     public void onError(int err) {
         Timber.tag("ExIRtcEngineEvent").e("onError() err=%d", err);
+        EventBus.getDefault().post(new RtcError(err));
     }
 
     @Override
@@ -72,6 +75,9 @@
     @Override
     public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
         Timber.tag("ExIRtcEngineEvent").d("onRejoinChannelSuccess() channel=%s ; uid=%d ; elapsed=%d", channel, uid, elapsed);
+        // The status was already set to 2 by the original join and nothing here lowers it on a
+        // dropped connection, so it is left untouched.
+        EventBus.getDefault().post(new RejoinChannelSuccess(channel, uid, elapsed));
     }
 
     @Override
@@ -90,4 +96,45 @@
     public void onWarning(int warn) {
         Timber.tag("ExIRtcEngineEvent").w("onWarning() warn=%d", warn);
     }
+
+    // Event types for callbacks that have no class in the event package. Values are passed on
+    // exactly as the engine reported them.
+
+    public static final class RtcError {
+        public final int err;
+
+        public RtcError(int err) {
+            this.err = err;
+        }
+    }
+
+    public static final class ClientRoleChanged {
+        public final int oldRole;
+        public final int newRole;
+
+        public ClientRoleChanged(int oldRole, int newRole) {
+            this.oldRole = oldRole;
+            this.newRole = newRole;
+        }
+    }
+
+    public static final class RejoinChannelSuccess {
+        public final String channel;
+        public final int uid;
+        public final int elapsed;
+
+        public RejoinChannelSuccess(String channel, int uid, int elapsed) {
+            this.channel = channel;
+            this.uid = uid;
+            this.elapsed = elapsed;
+        }
+    }
+
+    public static final class AudioEffectFinished {
+        public final int soundId;
+
+        public AudioEffectFinished(int soundId) {
+            this.soundId = soundId;
+        }
+    }
 }
